Other parts of the title bar cannot ask the right button area how many buttons it is currently showing. The button count it keeps is never updated, so a caller has to track every setButtons, setLeftButton and setRightButton call itself. The area should report how many of its two buttons are visible, and the figure should stay correct after any of those calls.

Today the class holds a private int buttonCount that starts at 0, and nothing in the class ever writes to it again. setButtons works out a local newCount from the list size but only uses it to choose which entity goes into which view. setLeftButton and setRightButton bind or hide a single view. Every path ends in bindButton, which shows the view and binds it when the entity is non-null, and sets it to GONE otherwise. So the only real record of how many buttons are on screen is the visibility of leftButton and rightButton, and nothing outside the class can read it. A title bar that wants to balance its title against the right side, or tell whether the right side is empty, has no way to ask.

I don't want to derive the count from newCount in setButtons. That value can be larger than two: for [A, B, C] it is 3, but only two views exist and C is ignored. It also misses the single-button setters. A null entity hides a button, and so does a key that matches one of the fixed decoded strings, so the count can drop without the list size changing. Counting the two views' visibility after each bind covers every path in one place. bindButton is the point they all share, so a single refresh at its end keeps buttonCount correct. A public getButtonCount returns that field.

The refresh looks only at this class's own leftButton and rightButton, and that is correct. bindButton is public and could be handed some other ButtonView, but the count describes this area's two slots, so it still ends up right. The initial state matters too. The inflated layout may give either area a visibility other than GONE, and nobody may bind anything before the first query. So the constructor refreshes the count once after the two findViewById calls instead of trusting the literal 0. The result can only be 0, 1 or 2, and the getter's comment says so.

Some examples. Under the present lines, setButtons with [A, B, C] shows A on the right and B on the left, and buttonCount stays 0. Under the new lines the same call gives getButtonCount() == 2. If setLeftButton is then called with the left key string and any entity, the left view goes GONE and the count becomes 1. setButtons(null), which is also what clearButtons does, hides both views and gives 0. setButtons with one entry shows only the left view, so the count is 1 even though the right view was just hidden.

A test should pin down these cases. It should check a list of three entries and confirm the count caps at 2. It should check that the count drops when a hiding key or a null entity is passed to each single-button setter, and that clearButtons resets it to 0. It should also check that a freshly built view reports whatever its inflated layout shows. Click handling, listener replacement and the entry-to-slot mapping stay exactly as they are. SailWebTitleBar's listener implementation and SailTitleBar's lookup of the view are unaffected.

@@ -25,6 +25,14 @@
 
 	private OnRightButtonsClickListener clickListener;
 	private int buttonCount = 0;
+
+	/**
+	 * Number of buttons currently shown, from 0 to 2. It follows every bind, whether it came from
+	 * setButtons, setLeftButton, setRightButton or bindButton directly.
+	 */
+	public int getButtonCount() {
+		return buttonCount;
+	}
 
 	public void setOnRightButtonsClickListener(
 			OnRightButtonsClickListener clickListener) {
@@ -92,6 +100,18 @@
 		} else {
 			buttonView.setVisibility(View.GONE);
 		}
+		updateButtonCount();
+	}
+
+	private void updateButtonCount() {
+		int count = 0;
+		if (leftButton.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		if (rightButton.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		buttonCount = count;
 	}
 
 	public RightButtonView(Context context, AttributeSet attrs) {
@@ -99,6 +119,7 @@
 		LayoutInflater.from(context).inflate(SailResourceIds.layout.titlebar_right, this);
 		leftButton = (ButtonView) findViewById(SailResourceIds.id.leftButtonArea);
 		rightButton = (ButtonView) findViewById(SailResourceIds.id.rightButtonArea);
+		updateButtonCount();
 	}
 
 	public static interface OnRightButtonsClickListener {
